Tapping "new test" on the main menu wipes the stored test straight away, even when the user is halfway through it. One mistaken tap loses all that progress. When an unfinished test exists, the menu should ask for confirmation before starting over. When no test is stored or the last one is finished, it should start a new test at once, as it does today.

Today newTest calls Store.database.resetTest() and opens TestActivity with no check at all. The menu already knows whether a test is still in progress, because continueTest works this out. It reads Store.database.getLatestTest() and treats the test as unavailable when test.id is 0 or test.current has reached questionCount(). So the information needed for a warning is there. newTest just never looks at it, and a stray tap throws away a test that continueTest would happily have resumed.

I don't want to copy that condition into a second method, so I am moving it into a small helper, hasUnfinishedTest. It returns the exact negation: test.id != 0 && test.current < questionCount(). continueTest keeps the same behaviour through the helper and still shows the no_test alert in the same cases. The existing comment about id 0 and "15 of 15" moves into the helper with the condition, so it stays accurate. The reset-and-start code also moves into startNewTest. That lets the direct path and the confirmation path share it instead of repeating the Intent.

When there is an unfinished test, newTest shows an AlertDialog in the same builder style that showAlert and topScores use. The positive button uses R.string.ok and an anonymous DialogInterface.OnClickListener that calls startNewTest. The negative button uses android.R.string.cancel with DismissListener, so cancelling just closes the dialog, as the other dialogs here do. This needs an import of android.content.DialogInterface. The file uses anonymous-free helper classes such as DismissListener elsewhere, but a one-off anonymous listener that calls straight back into the activity is simpler than adding a new class. The question text is a literal string because it is only used in this one place. The premium flag and questionCount() are read here but not changed. Nothing about the upgrade path changes.

Some edge cases. The confirmation must not appear when there is nothing to lose. That covers a fresh install (id 0) and a completed test, whose current has reached the count. In both cases newTest still resets and starts immediately. The completed-test case depends on questionCount(), so a premium user whose test stopped at 15 of 21 is asked, while a free user at 15 of 15 is not. That matches exactly what continueTest would offer to resume.

Two examples in the free version, where the count is 15. With a stored test at current 7, today newTest silently resets it. With the new lines, the dialog appears and the test survives unless the user confirms. With a stored test at current 15, both today and afterwards newTest starts a new test without asking. A test should pin that hasUnfinishedTest agrees with continueTest's old condition at the boundaries: id 0, current 14 and current 15. It should also check that cancelling the dialog leaves getLatestTest unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,18 +97,44 @@
         return purchase.getDeveloperPayload().equals(payload);
     }
 
-    public void newTest(View view)
+    /** Whether the latest stored test still has questions left. */
+    boolean hasUnfinishedTest()
+    {
+        Attempt test = Store.database.getLatestTest();
+        // Id 0 means no test is stored. A current at or past the count means the test is done,
+        // e.g. 15 of 15 in the free version.
+        return test.id != 0 && test.current < questionCount();
+    }
+
+    void startNewTest()
     {
         Store.database.resetTest();
         startActivity(new Intent(this, TestActivity.class));
     }
 
+    public void newTest(View view)
+    {
+        // Starting over discards an unfinished test, so ask before doing that.
+        if (!hasUnfinishedTest())
+        {
+            startNewTest();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard the unfinished test and start a new one?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startNewTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DismissListener(this)).show();
+    }
+
     public void continueTest(View view)
     {
-        Attempt test = Store.database.getLatestTest();
-        // Id 0 means no test is stored. A current at or past the count means the test is done,
-        // e.g. 15 of 15 in the free version.
-        if (test.id == 0 || test.current >= questionCount())
+        if (!hasUnfinishedTest())
         {
             showAlert(getString(R.string.no_test));
             return;
